Foreground listeners learn that the app has come back, but not how long it was away. A video call screen may want to treat a two-second switch differently from a ten-minute absence, and today each listener would have to do its own timing. Pass listeners the time away in milliseconds when the app returns to the foreground, and let other code ask for the same figure while the app is still away. It should read zero while an activity is started and before the app's first stop. Listeners that only handle the existing foreground callback must keep working unchanged, and the conditions for each notification stay as they are.

The foreground notification carries no information beyond the fact that it happened. In onActivityStarted, when resumedActivityCount is 0 and everStopped is true, the loop calls onForeground() on every listener that is still referenced. Nothing in that branch knows when the count fell to 0, so a listener cannot tell a brief glance at another app from a long absence. VideoCallActivity and VideoCallFloatWindow both register as listeners, and a call screen is a natural place for that distinction to matter, although what they would do with it is for them to decide.

A listener could save its own timestamp in onBackground() and subtract it in onForeground(), but that is unreliable here. The background branch in onActivityStopped requires both resumedActivityCount == 0 and !activity.isFinishing. If the last started activity stops because it is finishing, no onBackground() is sent, yet the next start in the same process still satisfies the foreground condition. Such a listener would then use an old timestamp or none at all. A listener that registers while the app is already away has the same problem. The object that keeps the count is the right place to keep the time.

I therefore record the time in onActivityStopped whenever the decrement leaves resumedActivityCount at 0, without looking at isFinishing. That is the state which the foreground check tests later, so each foreground notification has a matching start time. The assignment goes before the background branch, so a listener that asks for the duration from inside onBackground() gets a value close to 0 and not one measured from an earlier stop. The background condition itself stays as it is.

Ordinary navigation inside the app must not reset the time. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. The check for 0 therefore leaves the recorded time alone in that case. Recording on every stop would be harmless for the result, because the reading is 0 while the count is positive, but it would make the field's meaning vaguer.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a table is a very common way for an app to be in the background. elapsedRealtime() is monotonic and includes sleep, so it measures what a listener means by time away.

For delivery I add a second callback to ForegroundStatusChangeListener, onForeground(backgroundMillis: Long), whose default body calls onForeground(). The loop calls the new one. VideoCallActivity overrides the version without a parameter, so it is still called exactly once per return, through the default. Adding a parameter to the existing method would break that override. A listener that overrides the new callback replaces the delegation, so it does not also get the old call unless it makes it, and the comment says so. One thing still has to be checked: a listener written in Java might have to implement the new method itself, depending on how the interface defaults are compiled. The two listeners I know of are Kotlin.

The query, getBackgroundMillis(), returns 0 when resumedActivityCount is above 0 or everStopped is still false. The second condition matters because the recorded time starts at 0, and elapsedRealtime() counts from boot. Without it, a call before the first launch would return the device's whole uptime. onActivityStarted reads the query once before the loop, while the count is still 0, so all listeners get the same number even if one of them is slow.

Take a non-finishing activity that is the only one started and stops when elapsedRealtime() is 100000, and suppose the app is started again at 145000. Under the present lines the listener gets onBackground() and then onForeground(), with no figure. Under the new lines it gets the same onBackground() and then onForeground(45000), which falls through to onForeground() if it is not overridden. A query at 130000 gives 30000, and a query after the start gives 0.

Now let the last activity stop at 200000 because it is finishing, with a relaunch in the same process at 203000. Today onBackground() is skipped and onForeground() still fires. With the new lines the background call is still skipped, and the foreground call carries 3000. A rotation of the only started activity also takes the count to 0 and back, so it is still reported as today, but the duration is now very short and a listener can choose to ignore it.

A test should drive the lifecycle callbacks with a controlled clock and pin down both sequences above. It should also check that the query gives 0 before the first stop, that opening a second activity leaves the reading at 0, and that a listener overriding only onForeground() is called once per return. The counters are plain fields changed from lifecycle callbacks, which Android delivers on the main thread, so the query is documented as a main-thread call and I add no locking.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -30,6 +31,11 @@
      * Stays false until the first stop, so the app's first launch does not fire onForeground.
      */
     private var everStopped = false
+    /**
+     * SystemClock.elapsedRealtime() of the last stop that left no activity started. Means nothing
+     * until everStopped is true.
+     */
+    private var lastAllStoppedAt = 0L
 
     private var activeActivityCount = 0
     /**
@@ -64,9 +70,11 @@
                 // Example: one activity stops, so the count is 0 and everStopped is true; the next
                 // start fires onForeground before the count goes back to 1.
                 if (resumedActivityCount == 0 && everStopped) {
+                    // Read once, before the count goes up, so every listener gets the same value.
+                    val backgroundMillis = getBackgroundMillis()
                     Log.d(TAG, ">>>>> onForeground")
                     for (item in foregroundStatusChangeListenerSet) {
-                        item.get()?.onForeground()
+                        item.get()?.onForeground(backgroundMillis)
                     }
                 }
                 resumedActivityCount++
@@ -85,6 +93,12 @@
                 // reported only when the last started activity stops without finishing.
                 resumedActivityCount--
                 activeActivityCount--
+
+                // Also recorded when the activity is finishing: onBackground is skipped then, but
+                // the next start in this process still fires onForeground.
+                if (resumedActivityCount == 0) {
+                    lastAllStoppedAt = SystemClock.elapsedRealtime()
+                }
 
                 if (resumedActivityCount == 0 && !activity.isFinishing) {
                     Log.d(TAG, ">>>>> onActivityStopped and onBackground")
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns for how many milliseconds no activity has been started, device sleep included.
+     * Returns 0 while an activity is started and before the first stop. Call it on the main
+     * thread, where the lifecycle callbacks change the counts.
+     */
+    @JvmStatic
+    fun getBackgroundMillis(): Long {
+        // Before the first stop there is no recorded time, and the subtraction would give the time
+        // since the device booted.
+        if (resumedActivityCount > 0 || !everStopped) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - lastAllStoppedAt
+    }
+
     private fun evictInvalidListeners() {
         // Drops entries whose listener was collected or cleared by unregister.
         // CopyOnWriteArraySet's iterator cannot remove, so the stale entries are removed by value.
@@ -150,6 +179,17 @@
          * App回到前台
          */
         fun onForeground() {}
+
+        /**
+         * App回到前台，并告知离开前台的时长
+         *
+         * 默认实现会调用无参的onForeground；重写本方法后，无参的onForeground不再自动调用
+         *
+         * @param backgroundMillis 离开前台的时长，单位毫秒，包含设备休眠时间
+         */
+        fun onForeground(backgroundMillis: Long) {
+            onForeground()
+        }
 
         /**
          * App退到后台
